A thread can be registered with the memory accounting but cannot be signed off again. Its entry goes away only once the thread has ended and the dead threads are swept. A thread that lives on after its calculation, as in a pool, keeps counting whatever was not released piece by piece, and that weighs on the shared limit for everyone else. Let the current thread drop everything counted for it in one call, and tell the caller how many bytes that was. Calling it with nothing counted should be harmless, and a later registration should start afresh.

The accounting keeps one ThreadMem per thread in the threads map, keyed by the Thread object itself. registerThread creates that entry through current(), and the comment on the map says plainly that an entry stays after its thread ends until releaseDeadThreads removes it. So the life of an entry is tied to the life of the thread, not to the life of the calculation that asked for it. For a thread started for one job those are the same thing; for a thread that is reused they are not.

The gap matters because both reports sum every thread's entry and compare that sum with the configured share of the heap. Anything left behind in the entry of an idle but living thread is charged against threads that are still working. releaseCacheObj helps only with the cache figure: it sets cacheSize to zero and leaves the entry standing. Containers have to be released one at a time by whoever registered them, and a job that stops halfway on an exception can probably miss one. The figures are stored per container by identity, so the stale entry probably also keeps the container itself reachable.

I want a counterpart to registerThread, so I add unregisterThread, which removes the current thread's entry from the map and returns what it counted. Acting only on Thread.currentThread() fits the way the entry is created, and it means one thread can never throw away the figures of another that is still building data. Removing the entry whole is better than zeroing cacheSize and emptying the containers separately, because it is a single map operation and leaves no empty entry behind for an idle thread.

The other route would be to make releaseDeadThreads smarter, for example by dropping entries that have been idle for some time. I don't like it: a thread can hold a large list for a long while without reporting, and guessing would make the total too low just when it matters. Only the code running on the thread knows that its work is over, so the call belongs there. I also leave releaseCacheObj as it is, since its callers ask for the cache figure to go and nothing more.

Take a thread with two containers counted at 4000 and 6000 bytes and a cached object at 1000. Today releaseCacheObj brings its share from 11000 down to 10000, and those 10000 stay in the total while the thread lives unless each container is released. With the new method, one call returns 11000 and the share is gone. If the limit were 1000000 and the other threads held 995000, the leftover 10000 would push the sum to 1005000 and make a report fail, while after signing off the sum is 995000 and it passes.

A few edges need care. If the thread has no entry, remove gives null and the method returns 0, so calling it twice, or in a finally block after a failed start, does no harm. A later registerThread goes through current() and computeIfAbsent, which builds a new empty ThreadMem. A total being summed by another thread at the same moment may still include the departing entry once; the next sum no longer does, and an estimate can live with that.

The real trap is nesting. SpiderAlgorithm and MemoryManagerRestriction both register their thread, and if they run on the same one they share an entry. An inner piece that signs off would wipe the outer one's figures. A nesting counter would not help, because registerThread has never demanded a matching call and the count would drift. I state in the Javadoc that only the outermost caller should use it, and I don't wire it into any caller here; where to call it still has to be checked.

Three existing comments name releaseDeadThreads as the only way out of the map, or imply it, so they have to be corrected along with this. A test should register two lists and cache an object, check that unregisterThread returns what getThreadMemSize gave just before, that the thread then counts 0, that a second call returns 0, and that registering again counts only the new container. It should also check that another living thread's share survives.

@@ -4,7 +4,8 @@
  * through SizeOfEstimator and store the figure keyed by identity, while cacheReport replaces the
  * thread's single cache figure. Both reports then sum every thread's entry and compare the sum
  * with the heap maximum times the configured percent. An entry is created on first use by the
- * calling thread, and only releaseDeadThreads removes it.
+ * calling thread. unregisterThread removes the entry of the calling thread, and releaseDeadThreads
+ * removes those of threads that ended.
  */
 package com.solberix.mem;
 
@@ -26,9 +27,9 @@
     private static final MemHelper DEFAULT = new MemHelper();
 
     /**
-     * Keyed by the Thread objects themselves, so an entry stays after its thread ends until
-     * releaseDeadThreads removes it. ConcurrentHashMap lets reports from many threads sum the
-     * entries while others are being added.
+     * Keyed by the Thread objects themselves, so the entry of a thread that ends without calling
+     * unregisterThread stays until releaseDeadThreads removes it. ConcurrentHashMap lets reports
+     * from many threads sum the entries while others are being added or removed.
      */
     private final Map<Thread, ThreadMem> threads = new ConcurrentHashMap<>();
 
@@ -39,8 +40,29 @@
         return DEFAULT;
     }
 
+    /**
+     * Starts an entry for the current thread. A thread that already has one keeps it with all its
+     * figures.
+     */
     public void registerThread() {
         current();
+    }
+
+    /**
+     * Forgets the current thread with all its containers and its cached object, without waiting
+     * for the thread to end. Meant for threads that outlive a calculation, such as those of a pool.
+     * Everything running on the thread shares one entry, so only the outermost caller should use
+     * this. Registering or reporting again starts a new, empty entry.
+     *
+     * @return the bytes that were counted for the current thread, 0 if it had no entry
+     */
+    public long unregisterThread() {
+        // Removing the whole entry also drops its references to the containers, so one that was
+        // never released no longer stays reachable through this instance.
+        ThreadMem mem = threads.remove(Thread.currentThread());
+        // Only the current thread fills its entry, so the figure is final here. A total that
+        // another thread is summing right now may still include it once.
+        return mem == null ? 0 : mem.size();
     }
 
     private ThreadMem current() {
@@ -104,7 +126,8 @@
     public void releaseCacheObj() {
         ThreadMem mem = threads.get(Thread.currentThread());
         if (mem != null) {
-            // The entry itself stays; only releaseDeadThreads removes it.
+            // The entry itself stays with its containers; unregisterThread or, once the thread
+            // has ended, releaseDeadThreads removes it.
             mem.cacheSize = 0;
         }
     }
